When the planner finds no perfect plan for a query, the query semantics quietly return no results. An aggregation over such a query is folded over no entries at all. Nothing records that this happened. Callers cannot tell an empty result caused by a missing plan from one where nothing matched. Index usage statistics cover only queries that were planned.

The semantics should also keep per-query counts of runs that found no perfect plan, next to the existing index usage. Callers can then see which queries the emulator could not serve, and how often.

Both public entry points validate the query, normalize it, and then call runQueryInternal. That method asks the planner for a set of perfect plans. If the set is empty, the only trace is the comment "no perfect plan exists." and a return of ImmutableList.of(). From the caller's side this looks exactly like a query that was planned, scanned, and matched nothing. The only usage data the class exposes is indexTracker, and it is incremented inside the loop over plans. An unplanned query therefore leaves no mark anywhere. indexUsage returns a snapshot of indexTracker, and the Firestore front end walks it entry by entry, so it only ever sees queries that ran against an index.

The gap matters most for the cases a user is trying to debug. Take an entity query on some kind with an inequality on one property and a sort on another, where the planner cannot build a perfect plan. Today runQuery returns an empty list and indexUsage is unchanged. A count aggregation over the same filter is worse. runAggregationQuery passes an empty baseQueryResults to AggregationResultIterator, which probably yields a count of zero. That looks like a legitimate answer.

I want a second thread-safe counter map beside indexTracker, keyed by the query that failed to plan. The value is the number of runs that found no plan for it. Two accessors go with it: one returns an immutable snapshot of the map, in the same style as indexUsage, and one returns the total across all queries. The snapshot answers "which queries", and the total is a cheap "did anything fail to plan at all". AtomicLongMap already provides both asMap and sum, so the file needs no new import. ImmutableMap and Query are already imported.

The key is the query that runQueryInternal receives, and that is always the normalized one. For runQuery it is the normalized query. For runAggregationQuery it is normalizedAqq.from(), the normalized base query. Keying on the normalized form is deliberate. Two spellings of the same query that the planner treats alike collapse into one entry, and an aggregation and an entity query with the same underlying filter share a counter. That is the right grouping, because the missing plan belongs to the base query, not to the aggregation on top of it. Using Query as a map key relies on it having value equality. It is a core rep type and is probably an immutable value class, but that still has to be checked. If it only had identity equality, every run would get its own entry and the counts would be useless.

The increment belongs in the existing empty-result branch of runQueryInternal, just before the early return. That is the one place where "no perfect plan" is known for certain. Recording it there means both entry points get the behaviour without duplicated code. It also means the record is made only after validation has passed. A query that throws ValidationException from planner.validate, or from AggregationQueryValidator for aggregations, never reaches the planner and is not counted. That matches what the map claims to contain.

I also considered the alternatives the code itself suggests. Throwing from the empty branch would be closer to a real backend that demands an index. But it would change what runQuery and runAggregationQuery return today, and callers get an empty list now. Returning a richer result type would change the signatures the Firestore front end relies on. Logging would leave nothing a test or tool could query. A counter map parallel to indexTracker adds information without touching any existing result, exception, or ordering. It also fits the one piece of mutable state the class already has.

The results themselves do not change. The empty branch still returns ImmutableList.of(), runQuery still maps an empty list to an empty list, and the aggregation path still folds over nothing. indexTracker is untouched by the new branch because the plan loop still comes after the early return, so indexUsage keeps returning exactly what it does today. The comment in the empty branch changes to say that the query is now recorded there. The header comment, which currently calls indexTracker "the only mutable state", has to be corrected too. The aggregation comment should say that it is the base query that ends up being counted.

For concurrency, AtomicLongMap is thread-safe, like indexTracker. Concurrent runs of the same unplanned query will each increment the same key without lost updates. The snapshot is copied into an ImmutableMap, so a map already handed out does not change under later queries. The order of entries in the snapshot is whatever the backing map gives, the same as indexUsage, so callers must not rely on it.

One edge case is growth. indexTracker is bounded by the number of distinct indexes, but this map is bounded by the number of distinct unplanned queries. In an emulator that is a handful in practice, and the map lives no longer than the semantics instance. I will not add eviction. A query that sometimes plans and sometimes does not cannot happen for a fixed normalized query and planner configuration, because the planner is built once in the constructor and serves every call. So an entry only ever grows, and a query that does plan never appears.

Here is a concrete example. Call runQuery twice with a query Q that planQuery maps to an empty set. Today both calls return an empty list, indexUsage stays empty, and there is no way to notice. Afterwards both calls still return an empty list and indexUsage is still empty. The snapshot accessor then returns a map with one entry, normalize(Q) mapped to 2, and the total returns 2. If a count aggregation over the same base filter then runs, its answer is as before, but the same key goes to 3, because normalizedAqq.from() normalizes to the same query.

A test should pin down several things. Repeated runs of an unplannable query accumulate under a single key. The total equals the sum of the snapshot values. A query that does get a perfect plan never shows up in the new map and still increments indexUsage as before. An aggregation records its normalized base query rather than anything keyed by the aggregation. A query rejected by validation leaves both maps unchanged. Finally, a snapshot taken before further runs keeps its old values.

@@ -4,8 +4,10 @@
  * through one shared planner. They then call runQueryInternal, which turns the planner's perfect
  * plans into index-table scans over the given entities and hands those scans to the executor with
  * the query's offset and limit. runQuery maps the resulting index entries to entity refs, while
- * runAggregationQuery passes them to AggregationResultIterator. indexTracker is the only mutable
- * state; it is a Guava thread-safe counter map, and indexUsage returns a snapshot of it.
+ * runAggregationQuery passes them to AggregationResultIterator. indexTracker and
+ * unplannedQueryTracker are the only mutable state; both are Guava thread-safe counter maps, and
+ * indexUsage and unplannedQueryUsage return snapshots of them. A query for which the planner finds
+ * no perfect plan yields no entries, and its normalized form is counted in unplannedQueryTracker.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -38,6 +40,11 @@
    * run.
    */
   private final AtomicLongMap<IndexDef> indexTracker = AtomicLongMap.create();
+  /**
+   * Maps each normalized query for which the planner found no perfect plan to the number of runs
+   * that found none. An aggregation is recorded through its normalized base query.
+   */
+  private final AtomicLongMap<Query> unplannedQueryTracker = AtomicLongMap.create();
   private final FirestoreEmulatorQueryPlanner planner;
 
   /**
@@ -74,7 +81,7 @@
     AggregationQuery normalizedAqq = planner.normalize(query);
 
     // An aggregation is answered by running its underlying base query and folding the matching
-    // entries.
+    // entries. If the base query has no perfect plan, it is the base query that gets recorded.
     Query baseQuery = normalizedAqq.from();
     ImmutableList<IndexEntry> baseQueryResults =
         runQueryInternal(databaseRef, entities, baseQuery);
@@ -88,7 +95,25 @@
     return ImmutableMap.copyOf(indexTracker.asMap());
   }
 
-  /** Plans a normalized query and scans the matching index tables. */
+  /**
+   * Returns a snapshot of the normalized queries for which no perfect plan was found, each with
+   * the number of runs that found none. Such runs return no entities, or an aggregation over no
+   * entities, so this tells a missing-plan result apart from a query that simply matched nothing.
+   */
+  public ImmutableMap<Query, Long> unplannedQueryUsage() {
+    // Returns an immutable copy, so later queries do not change a map already handed out.
+    return ImmutableMap.copyOf(unplannedQueryTracker.asMap());
+  }
+
+  /** Returns the total number of query runs, across all queries, that found no perfect plan. */
+  public long unplannedQueryCount() {
+    return unplannedQueryTracker.sum();
+  }
+
+  /**
+   * Plans a normalized query and scans the matching index tables. A query without a perfect plan
+   * is recorded in unplannedQueryTracker and yields no entries.
+   */
   private ImmutableList<IndexEntry> runQueryInternal(
       DatabaseRef databaseRef, ImmutableList<Entity> entities, Query query)
       throws ValidationException {
@@ -107,7 +132,9 @@
     // limit is passed as Optional.empty().
     ImmutableSet<PerfectQueryPlan> result = planner.planQuery(query);
     if (result.isEmpty()) {
-      // no perfect plan exists.
+      // No perfect plan exists. The run still yields no entries, but the normalized query is
+      // recorded so callers can see which queries could not be served.
+      unplannedQueryTracker.incrementAndGet(query);
       return ImmutableList.of();
     }
 
